The change-language screen never says which language the app is using right now. The row shows only its label, and the dialog behind it offers just the other language. A user has to infer the current language from that one option, and cannot tell before tapping. The row should name the language in use, in the same wording the dialog uses ("English" or the app's Arabic string). It should stay correct after the user picks a language from the dialog and when they come back to the screen. The dialog's own behaviour should not change.

Today onCreate looks up the `changelanguage` LinearLayout and gives it a click handler that builds a fresh Dialog. The dialog's wording depends on a single test, `AppConfig.languageCode.equalsIgnoreCase("ar_SA")`. When it is true the dialog shows "English" aligned left. Otherwise it shows `R.string.Arabic` aligned right. That one check is the only place this screen works out which language is active, and the result never reaches the screen itself. The row carries only `changeLanguageText`, which gets a typeface and no text from code, so it is presumably a fixed label from the layout. The current language is shown nowhere.

Take two inputs. With `languageCode` set to "ar_SA", the row now shows just its label, and tapping it opens a dialog reading "English". With "en_US", the row shows the same label, and the dialog offers the Arabic string. In both cases the user sees the language they would switch to, never the one they are in. After the change, "ar_SA" shows the Arabic string on the row, "en_US" shows "English" on the row, and each dialog still offers what it offers today.

The layout file belongs to another part of the program, so I will not depend on a new view id. I will create a TextView in code and append it to `languageLayout` with `addView`. It uses WRAP_CONTENT in both directions, so it fits whether the row is laid out vertically or horizontally. Its typeface comes from the `typeface` field, which is assigned from `AppConfig.appTypeface` at the top of onCreate. Its text colour comes from `changeLanguageText.getCurrentTextColor()`, so it matches the existing label without me inventing a colour. It also gets a small horizontal padding scaled by display density. The new TextView is not clickable, so a tap on it falls through to `languageLayout` and still opens the dialog.

I considered writing the language into `changeLanguageText` itself by appending to its text. That would overwrite or mangle whatever label the layout gives it, and I do not know that text. A separate view leaves the label alone. I also considered reading the language from the `languagePrefs` file that onCreate opens. The key it is stored under is not set anywhere in this class, and the dialog already trusts `AppConfig.languageCode`, so I read the same source the dialog reads. That way the row and the dialog cannot disagree.

The "ar_SA" comparison is needed in more than one place now, so I am giving it a name. A public constant holds the code, and a small `isArabicInUse()` helper makes the comparison in the same order as today, `AppConfig.languageCode.equalsIgnoreCase(...)`. I keep that order on purpose. A null `languageCode` would have thrown on tap before, and I am not quietly changing that. It will now also be read in onCreate. `languageCode` is probably always set before this screen opens, since the existing tap handler would otherwise crash. The dialog's `if` switches to the helper, and its comment is reworded so it no longer refers to the bare literal.

`currentLanguageName()` returns `R.string.Arabic` when Arabic is active and "English" otherwise. These are the two strings the dialog uses, so the row and the dialog speak the same way. `refreshCurrentLanguage()` writes that name into the new view. It checks that the view exists first, because onResume could in principle call it before the view is set. In practice onCreate always runs first.

Keeping the text fresh is the subtle part. `LanguageOptionListener` receives the activity and the dialog, so it probably changes `AppConfig.languageCode` and closes the dialog. Whether it also restarts or finishes this activity still has to be checked. A dialog does not pause its activity, so onResume alone would miss a change made while the screen stays in front. For that reason I attach an OnDismissListener to each new dialog, and it calls `refreshCurrentLanguage()`. That needs `android.content.DialogInterface` imported. Dismissal normally comes after the listener has acted. If the order turns out to be reversed, the onResume refresh still corrects the text the next time the screen comes to the front.

I also override onResume to refresh. That covers a user who leaves through the header back icon to `GMPPHomeActivity`, changes the language some other way, and reaches this screen again. The home screen opens it with a plain Intent, so it may come back as a new instance, in which case onCreate already covers it. It costs nothing to handle both paths.

A user who backs out of the dialog without choosing also triggers the dismiss listener. The refresh then writes the same name again, which is harmless. Because every tap builds a new Dialog, each dialog gets its own listener and none pile up on an old one. The empty onBackPressed, the logout dialog and the back icon are outside this feature and stay as they are.

For callers, `GMPPHomeActivity` only starts this activity by class, and nothing about that changes. The new public field, constant and methods are additions, and no existing name or signature moves. No preference is written, and `languageCode` is only read, so no stored setting or server contract is involved.

A test should start the activity with `AppConfig.languageCode` set to "ar_SA" and check that the last child of the `changelanguage` layout reads the Arabic string. With "en_US" it should read "English". A second case should set the code, open the dialog, change `languageCode` to the other value, dismiss the dialog, and confirm the row text follows. The dialog's `lang` view should still read "English" for "ar_SA" and the Arabic string otherwise.

One detail to watch is that `refreshCurrentLanguage()` runs inside onCreate right after `addView`. The first frame therefore already shows the language, and there is no blank flash before onResume.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,6 +40,14 @@
     public SharedPreferences.Editor prefsEditor;
     public ImageView backButton,logoutButton;
     /**
+     * Names the language in use on the change-language row.
+     */
+    public TextView currentLanguageText;
+    /**
+     * Code of the Arabic locale; any other code is treated as English.
+     */
+    public static final String ARABIC_LANGUAGE_CODE = "ar_SA";
+    /**
      * Private mode keeps the "LanguagePref" preferences file readable only by this app.
      */
     public static final int defaultMode = Context.MODE_PRIVATE;
@@ -62,6 +71,18 @@
         this.languagePrefs = getSharedPreferences("LanguagePref", defaultMode);
 
         languageLayout = (LinearLayout) findViewById(R.id.changelanguage);
+
+        // The row also names the language in use, so the user can tell what the dialog will
+        // switch away from before opening it. Taps on it fall through to languageLayout.
+        currentLanguageText = new TextView(this);
+        currentLanguageText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        currentLanguageText.setTypeface(typeface);
+        currentLanguageText.setTextColor(changeLanguageText.getCurrentTextColor());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        currentLanguageText.setPadding(padding, 0, padding, 0);
+        languageLayout.addView(currentLanguageText);
+        refreshCurrentLanguage();
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setVisibility(View.VISIBLE);
@@ -106,10 +127,10 @@
                 TextView titleView =(TextView) myDialog.findViewById(R.id.resultText);
                 titleView.setTypeface(typeface);
 
-                // The dialog offers the language not in use: with a code of "ar_SA" it shows
+                // The dialog offers the language not in use: with ARABIC_LANGUAGE_CODE it shows
                 // "English" aligned left, and with any other code (for example "en_US") it shows
                 // the Arabic string aligned right.
-                if(AppConfig.languageCode.equalsIgnoreCase("ar_SA"))
+                if(isArabicInUse())
                 {
                     langView.setText("English");
                     langView.setGravity(Gravity.LEFT);
@@ -125,9 +146,54 @@
                 // and close the dialog itself.
                 langView.setOnClickListener(new LanguageOptionListener(GMPPChangeLanguage.this,myDialog));
 
+                myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The choice may have switched AppConfig.languageCode, so the row is
+                        // read again.
+                        refreshCurrentLanguage();
+                    }
+                });
+
                 myDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have changed while this screen was in the background.
+        refreshCurrentLanguage();
+    }
+
+    /**
+     * True when the app is running in Arabic; every other code counts as English.
+     */
+    public boolean isArabicInUse() {
+        return AppConfig.languageCode.equalsIgnoreCase(ARABIC_LANGUAGE_CODE);
+    }
+
+    /**
+     * Name of the language in use, written the same way the language dialog writes it.
+     */
+    public String currentLanguageName() {
+        if(isArabicInUse())
+        {
+            return getResources().getString(R.string.Arabic);
+        }
+        return "English";
+    }
+
+    /**
+     * Puts the name of the language in use on the change-language row.
+     */
+    public void refreshCurrentLanguage() {
+        if(currentLanguageText != null)
+        {
+            currentLanguageText.setText(currentLanguageName());
+        }
     }
 
     @Override
